The row, column and shape helpers for collage templates can only make even grids: every row is as tall as the next and every cell in a row is as wide as its neighbours. A template with one large photo above a strip of small ones has to spell out each corner by hand, which is tedious and easy to get wrong where cells meet. Let templates give relative sizes for rows, columns and the cells inside them, for shaped cells too. Reject sizes that are not positive or do not match the number of rows or columns. Existing templates must keep exactly the cells they have today.

Apart from a flag that picks rows or columns, the grid helper takes nothing but counts. For each cell it computes left and right as j and j + 1 over counts[i], and top and bottom as i and i + 1 over counts.length. Every row is therefore one equal share of the height, and every cell one equal share of its row. addRows, addColumns and addShapes all inherit that, because the first two pass their counts straight to grid and the third goes through addRows.

The only way out today is addCells, which wants four fractions per rectangle. That suits a layout such as LayoutType5, where a centre cell overlaps four quarters and no grid could express it. It is a poor fit for something as ordinary as a tall first row over a short second one, because the author must work out each boundary and type it several times. The documentation of addCells says that cells which meet share the very coordinates so that their dividers can be found and dragged. Writing .66f on one side and .67f on the other breaks that without any error.

So I want the grid helpers to accept relative sizes. I choose weights rather than fractions as the input. With fractions the author has to make them add up to one, and thirds cannot be written exactly in decimal. With weights, 2 and 1 simply mean two thirds and one third, and the code does the division in a single place.

The new overloads of addRows, addColumns and addShapes take one array of weights for the lines and then one array per line for the cells inside it. A line is a row or a column depending on the helper. I considered weighting only the lines and keeping counts for the cells, which would be shorter, but then a row with a wide photo beside a narrow one would still need addCells. Giving both levels the same form covers both needs with one rule.

Java makes arrays of float noisy at the call site, so I add a small weights method that returns its arguments. A template can then write addRows(width, height, weights(2, 1), weights(1), weights(1, 2)) and read it as two rows, the first twice as tall, the second holding a narrow and a wide cell. It is protected and static, since template classes extend CollageLayout and are the ones expected to use it.

Inside, I prefer one grid implementation over two. The count versions become a special case: equal gives an array of ones for the lines, and equalCells does the same for each row or column. A separate weighted grid beside the old one would leave two loops that must agree on order and on the axis swap, and those are precisely the details that should not drift apart.

That choice is only acceptable if the even grids come out bit for bit the same. The present expression divides a whole number as a float by another whole number. With weights of one, the running sum in edges is that same whole number, held exactly by a float at any count a collage could have, and the total is the count. The division therefore has the same operands and the same result, not merely a close one.

Take addRows with counts 1 and 2, a call LayoutType0 makes. Today it gives (0, 0, 1, 0.5), then (0, 0.5, 0.5, 1) and (0.5, 0.5, 1, 1). Under the new code the line edges are 0, 0.5 and 1, the first row has edges 0 and 1, the second 0, 0.5 and 1, and the three cells come out identical and in the same order.

Now take the weighted call above with line weights 2 and 1. The line edges are 0, 2/3 and 1, and the second row has edges 0, 1/3 and 1. The cells are (0, 0, 1, 2/3), (0, 2/3, 1/3, 1) and (1/3, 2/3, 1, 1). On a 900 by 900 frame the top photo is about 600 high, and the two below are about 300 and 600 wide. Nothing in the present helpers can produce that, since two rows always meet at one half. The column version swaps x and y as before, so its first cell is (0, 0, 2/3, 1).

Shared coordinates follow from how the edges are made. Each boundary is computed once, stored in the array, and read as the end of one cell and the start of the next, so the two sides cannot differ. The last edge is the total divided by itself, because the running sum repeats the same additions in the same order as the total, and that gives exactly 1 for ordinary finite weights. There is no sliver left at the right or bottom of the frame from rounding.

Boundaries in different rows line up too when their proportions match in small whole numbers: weights 1 and 2 in one row and 2 and 4 in another both put the divider at the float nearest one third. Decimal weights such as .1f and .2f can pick up rounding in the sums, so such rows might differ in the last bit. That is worth a sentence in the documentation recommending whole numbers, but not extra machinery.

Bad input needs an answer, because the new form makes mistakes possible that counts did not. If there are more line weights than lines of cells, the frame would silently have an empty band; with fewer, the loop would run off the array. Both become an IllegalArgumentException naming the two numbers. A weight of zero or below would give an empty or inverted cell, so it is refused as well, and I write the test as not greater than zero so that NaN is caught by the same condition.

One old corner must survive. A count of zero currently adds no cell for that row but still reserves its height. With the new code equal(0) is an empty array, edges returns just the single leading zero, and the inner loop does not run, while the row itself still has weight one. No division by a zero total takes place. Calling a helper with no counts at all likewise still yields no fractions. The existing calls keep resolving to the count versions, because an int cannot be passed where an array of float is expected.

A test should pin the even grids first, comparing exact coordinates for a few counts in rows and in columns, as any drift there would alter existing templates. Then it should check the 2 to 1 example in both directions, that the bottom of the first row equals the top of the second without a tolerance, and that the outer edges land on the frame. It should also cover the shaped variant, which must hold one CellShape per rectangle with a matching index, and the two refusals. The documentation at the head of the class and on addCells should mention weights, so that a template author finds them before reaching for hand-written corners.

@@ -3,7 +3,9 @@
  * for a given width and height. create picks a template class by type number, or with isHoz lets
  * createVariant copy a single piece out of the full LayoutType0 set and record its aspect in the
  * static ratio. The add helpers let template classes describe cells as fractions of the frame, and
- * grid turns cell counts per row or column into those fractions.
+ * grid turns the weights of rows or columns and of the cells inside them into those fractions.
+ * Weights are relative sizes: 2 and 1 split a length into two thirds and one third. Cell counts
+ * are the case where all weights are equal.
  */
 package app.collage.layout;
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.ContextInitializer;
@@ -105,9 +108,18 @@
     }
 
     /**
+     * Relative sizes for the weighted add helpers, so that a template can write
+     * addRows(width, height, weights(2, 1), weights(1), weights(1, 2)).
+     */
+    protected static float[] weights(float... values) {
+        return values;
+    }
+
+    /**
      * Adds a template of rectangular cells, four fractions of the width and height each (left,
      * top, right, bottom). Cells that meet share the very coordinates, so their dividers can be
-     * found and dragged.
+     * found and dragged. Plain rows or columns of uneven size are easier to describe with the
+     * weighted addRows and addColumns, which see to the shared coordinates themselves.
      */
     public LayoutPiece addCells(int width, int height, float... fractions) {
         // fractions come in groups of four, and each rectangle is stored as four corners clockwise
@@ -130,17 +142,45 @@
 
     /** Rows of equal height, row i split into counts[i] equal cells, in reading order. */
     public LayoutPiece addRows(int width, int height, int... counts) {
-        return addCells(width, height, grid(false, counts));
+        return addRows(width, height, equal(counts.length), equalCells(counts));
+    }
+
+    /**
+     * Rows whose heights are in proportion to heights, row i split into cells whose widths are in
+     * proportion to widths[i], in reading order. Whole numbers are the best weights: rows split in
+     * the same proportions then share the very same dividers.
+     *
+     * @throws IllegalArgumentException if a weight is not positive, or if heights and widths
+     *                                  differ in length
+     */
+    public LayoutPiece addRows(int width, int height, float[] heights, float[]... widths) {
+        return addCells(width, height, grid(false, heights, widths));
     }
 
     /** Columns of equal width, column i split into counts[i] equal cells. */
     public LayoutPiece addColumns(int width, int height, int... counts) {
-        return addCells(width, height, grid(true, counts));
+        return addColumns(width, height, equal(counts.length), equalCells(counts));
+    }
+
+    /**
+     * Columns whose widths are in proportion to widths, column i split into cells whose heights are
+     * in proportion to heights[i], from top to bottom. Weights follow the rules of addRows.
+     *
+     * @throws IllegalArgumentException if a weight is not positive, or if widths and heights
+     *                                  differ in length
+     */
+    public LayoutPiece addColumns(int width, int height, float[] widths, float[]... heights) {
+        return addCells(width, height, grid(true, widths, heights));
     }
 
     /** addRows with every cell cut to the shape Icon.icons[icon]. */
     public LayoutPiece addShapes(int width, int height, int icon, int... counts) {
-        LayoutPiece piece = addRows(width, height, counts);
+        return addShapes(width, height, icon, equal(counts.length), equalCells(counts));
+    }
+
+    /** The weighted addRows with every cell cut to the shape Icon.icons[icon]. */
+    public LayoutPiece addShapes(int width, int height, int icon, float[] heights, float[]... widths) {
+        LayoutPiece piece = addRows(width, height, heights, widths);
         // One CellShape per rectangle, in the same order as shapes.
         for (int i = 0; i < piece.shapes.size(); i++) {
             piece.cellShapes.add(new CellShape(icon, i));
@@ -148,18 +188,24 @@
         return piece;
     }
 
-    private static float[] grid(boolean columns, int... counts) {
+    /** A line is a row, or a column if columns is set; cellWeights[i] holds the cells of line i. */
+    private static float[] grid(boolean columns, float[] lineWeights, float[]... cellWeights) {
+        if (lineWeights.length != cellWeights.length) {
+            throw new IllegalArgumentException("Got " + lineWeights.length + " line weights for " + cellWeights.length + " lines of cells");
+        }
         int total = 0;
-        for (int count : counts) {
-            total += count;
-        }
-        // Each cell takes four fractions. For rows with counts 1, 2: total is 3, row 0 gives (0,
-        // 0, 1, 0.5), row 1 gives (0, 0.5, 0.5, 1) and (0.5, 0.5, 1, 1).
+        for (float[] line : cellWeights) {
+            total += line.length;
+        }
+        float[] lineEdges = edges(lineWeights);
+        // Each cell takes four fractions. For two rows of equal weight with 1 and 2 equal cells:
+        // total is 3, row 0 gives (0, 0, 1, 0.5), row 1 gives (0, 0.5, 0.5, 1) and (0.5, 0.5, 1, 1).
         float[] fractions = new float[total * 4];
         int k = 0;
-        for (int i = 0; i < counts.length; i++) {
-            for (int j = 0; j < counts[i]; j++) {
-                float[] cell = {(float) j / counts[i], (float) i / counts.length, (float) (j + 1) / counts[i], (float) (i + 1) / counts.length};
+        for (int i = 0; i < cellWeights.length; i++) {
+            float[] cellEdges = edges(cellWeights[i]);
+            for (int j = 0; j < cellWeights[i].length; j++) {
+                float[] cell = {cellEdges[j], lineEdges[i], cellEdges[j + 1], lineEdges[i + 1]};
                 // XOR with 1 swaps indices 0 and 1, and 2 and 3, so the row cell (0, 0, 1, 0.5)
                 // becomes (0, 0, 0.5, 1), a left column of full height.
                 for (int c = 0; c < 4; c++) {
@@ -170,4 +216,43 @@
         }
         return fractions;
     }
+
+    /**
+     * The boundaries between parts of the given weights, from 0 to 1: part i spans edges i and
+     * i + 1. Weights 2, 1, 1 give 0, 0.5, 0.75, 1.
+     */
+    private static float[] edges(float[] weights) {
+        float total = 0;
+        for (float weight : weights) {
+            // Written this way round so that NaN is refused as well.
+            if (!(weight > 0)) {
+                throw new IllegalArgumentException("Weight must be positive: " + weight);
+            }
+            total += weight;
+        }
+        float[] edges = new float[weights.length + 1];
+        // The sum repeats the additions of total in the same order, so the last edge is exactly 1.
+        float sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i];
+            edges[i + 1] = sum / total;
+        }
+        return edges;
+    }
+
+    /** The weights of count equal parts. */
+    private static float[] equal(int count) {
+        float[] weights = new float[count];
+        Arrays.fill(weights, 1f);
+        return weights;
+    }
+
+    /** For each count, the weights of that many equal cells. */
+    private static float[][] equalCells(int[] counts) {
+        float[][] cellWeights = new float[counts.length][];
+        for (int i = 0; i < counts.length; i++) {
+            cellWeights[i] = equal(counts[i]);
+        }
+        return cellWeights;
+    }
 }
